Once a date is picked in a past-history entry, the user cannot take it back on its own. The picker only replaces one date with another, and the disease list empties the date only together with the name and description. A date tapped by mistake therefore stays as a wrong medical fact.

Let the user clear just the date from the date row. Offer this only while the row holds a date and the entry is enabled. The name and description must stay as they are, and the columns must not shift when the control appears or disappears.

The date row ends in a plain `View` of 48x30dp that only reserves space after `timeView`. The date itself is written in a few places: `onSelect` puts the formatted string into `textView`, `bindBasic` and `bindRecord` assign their `time` argument, and the disease picker callback sets the text to null. Only the last of these empties the date after the user has picked one. It does so along with the name, its tag and the description, so it is no help to someone who only wants to undo the date.

The cause is that every user action on the date leads to another date. `onSelect` always formats `data` with `yyyy-MM-dd` and then dismisses the window. I could try to offer an empty result inside the date popup, but that popup is a separate component which other screens probably use too. The need belongs to this row, so I want to meet it in this row.

The blank `View` is the natural place. It has a fixed size and nothing in it, and its only job is to keep the columns aligned. If I put a button of exactly 48x30dp there, the label and `timeView` keep their widths. I build the button as `Button(context, null, 0)`, so no platform button style brings in its own background or minimum size. It gets zero padding and the shared `textSize`, and its text is gray so that it stays quieter than the date beside it.

The button should show only when it can do something, so its visibility depends on two things: whether `timeView` has text and whether the entry is enabled. I hide it with `View.INVISIBLE` and not with `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, so the weighted columns would widen whenever the date is empty and jump back when one is picked. An `INVISIBLE` child is still measured and does not receive clicks.

The enabled condition is a deliberate choice. `setEnabled` already passes the state on to `othersView`, so a disabled entry is meant to protect what it holds. Wiping the date with one tap would go against that, so a disabled entry does not offer the clear button. I leave the click behaviour of `timeView` alone, because changing who may open the date picker is a different question from the one asked here.

I put the rule into one method, `updateClearTimeButton`, which reads both conditions afresh each time. Each place that writes the date calls it right after the write, and `setEnabled` calls it after the state has changed. Because the method derives the visibility from current state and takes no argument, it does not matter whether a caller enables the entry before or after setting the date. The last call always sees both values.

A `TextWatcher` on `timeView` would be the other way to follow the text. It would save the calls after each write, but it needs three callback methods of which two would be empty, and it makes a read-only `TextView` hold its text as an editable buffer. It would also miss a change of the enabled state, so `setEnabled` would need its own call anyway. With only a handful of writes, explicit calls are easier to follow.

Take an entry of type 2 where the user types a name and then picks 5 March 2020. Under the present lines `timeView` shows "2020-03-05", and the space after it stays blank, so the only thing left to do is pick a different date. Under the new lines the same choice also makes "清除" visible. A tap on it sets the text of `timeView` to null, which a `TextView` stores as an empty string, so the hint appears again. The button then becomes invisible, and the typed name is not touched because the listener writes only to `timeView`.

Now take `bindBasic` with the title "阑尾炎" and a null `time`. Today the date is empty and the spacer is blank. Afterwards the date is still empty and the button is `INVISIBLE`, so the row looks the same as before. With `time` set to "2019-11-20" the date shows as it does today and the button is visible next to it, because `bindBasic` refreshes the button after the assignment.

The null branch of the disease picker needs the refresh too. It empties `timeView` directly, and without the call the button would remain visible beside an empty date. I place the call straight after that assignment. The helper uses safe access for both views, so a call to `setEnabled` on an entry whose rows have not been built yet passes through it without a failure.

Callers do not have to change. `PastHistoryItemGroup` builds entries with `setupType`, and `PastHistoryView2` fills them through `bindBasic` and `bindRecord`; none of these signatures move. What callers can notice is that a date they have bound may now come back empty after the user clears it. That is the same empty text an entry has before any date is picked, so code that reads entries probably copes with it already, but the save path still deserves a check. The short label "清除" says little when it is read aloud out of context, so I also give the button the content description "清除时间".

A test should build an entry, bind a date and check that the button is visible, then click it and check that the date is empty, the name is unchanged and the button is `INVISIBLE` and not `GONE`. It should also disable an entry that holds a date, expect the button to be hidden, enable it again and expect it back. A last case should bind a null date and expect no visible button.

@@ -47,6 +47,11 @@
     private var titleView: TextView? = null
     private var actionButton: Button? = null
     private var timeView: TextView? = null
+    /**
+     * Sits at the end of the date row, as wide as the action button, and empties only the date.
+     * updateClearTimeButton decides when it is visible.
+     */
+    private var clearTimeButton: Button? = null
     private var othersLayout: LinearLayout? = null
     private var othersView: TextView? = null
     private var conclusionLayout: LinearLayout? = null
@@ -94,6 +99,7 @@
                         titleView!!.tag = null
 
                         timeView?.text = null
+                        updateClearTimeButton()
                         othersView?.text = null
                         othersShown = false
                         othersLayout!!.visibility = View.GONE
@@ -235,6 +241,7 @@
                     override fun onSelect(window: PopupWindow?, data: Date?) {
                         val timeStr = TimeDate.from(data).format("yyyy-MM-dd")
                         textView.text = timeStr
+                        updateClearTimeButton()
                         window!!.dismiss()
                     }
                 })
@@ -313,12 +320,44 @@
         timeLayout.addView(label)
         timeLayout.addView(timeView)
 
-        val v = View(context)
-        val p4 = LinearLayout.LayoutParams(Tools.dip2px(context, 48f), Tools.dip2px(context, 30f))
-        v.layoutParams = p4
-        timeLayout.addView(v)
+        clearTimeButton = createClearTimeButton()
+        timeLayout.addView(clearTimeButton)
+        updateClearTimeButton()
 
         this.addView(timeLayout)
+    }
+
+    /**
+     * Builds the button that empties the date and leaves the name and description alone. It has
+     * the same 48x30dp size as the action button, so the date row's columns line up with the name
+     * row.
+     */
+    private fun createClearTimeButton(): Button {
+        // defStyleAttr 0 applies no platform button style, as for the action button.
+        val button = Button(context, null, 0)
+        val p = LinearLayout.LayoutParams(Tools.dip2px(context, 48f), Tools.dip2px(context, 30f))
+        button.layoutParams = p
+        button.setTextColor(resources.getColor(R.color.gray))
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        button.gravity = Gravity.CENTER
+        button.setPadding(0, 0, 0, 0)
+        button.text = "清除"
+        button.contentDescription = "清除时间"
+        button.setOnClickListener {
+            timeView?.text = null
+            updateClearTimeButton()
+        }
+        return button
+    }
+
+    /**
+     * Shows the clear button only while the entry is enabled and holds a date. Must be called
+     * after every change of the date text or of the enabled state.
+     */
+    private fun updateClearTimeButton() {
+        val canClear = isEnabled && !TextUtils.isEmpty(timeView?.text)
+        // INVISIBLE rather than GONE, so the button keeps its width and the columns do not shift.
+        clearTimeButton?.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -491,6 +530,9 @@
         if (othersView != null) {
             othersView!!.isEnabled = enabled
         }
+
+        // A disabled entry keeps its date, so the clear button is hidden until it is enabled again.
+        updateClearTimeButton()
     }
 
     /**
@@ -519,6 +561,7 @@
 
         titleView!!.text = title
         timeView!!.text = time
+        updateClearTimeButton()
 
     }
 
@@ -537,6 +580,7 @@
         titleView!!.tag = key
         titleView!!.text = title
         timeView!!.text = time
+        updateClearTimeButton()
 
         // 特殊处理：描述
         if (!TextUtils.isEmpty(others)) {
